Computer karts chasing another kart always steer for where that kart is right now. Against anything that moves across their path they end up trailing behind it in a curve and rarely get lined up for a shot or a ram. The chasers should aim where the chased kart will be by the time they get there, judged from how fast each kart is moving. They should still ease off when the chased kart itself is close ahead. A respawn or a long pause must not produce a wild aim point.

In chooseInput, the MODE_KART case sets the steering target to BoatData.positions of target[i], the chased kart's current x and z. After that the method compares the kart's heading with the direction to that point and turns with flag 2 or 3 whenever the cosine is below the cosine of half a turn step. This is pure pursuit. A target crossing in front is always slightly to one side, so the chaser turns after it every frame and follows its tail. It only lines up once the other kart stops or drives straight away, so the homing and straight-shot checks in chooseItem rarely see the enemy ahead while it is turning.

Leading the target needs velocities, and nothing here stores any. The class comment says every kart fills its own row of the pair tables each frame, which means updatePairTables(i) is called once per frame per kart with that kart's fresh position. That is the natural place to keep a small per-kart record: the last x and z, the game time they were seen, and the velocity in units per second derived from the move since then. I put this in a helper called at the top of updatePairTables, using the same GameClock.getGameTime() that chooseInput already reads. The velocity of kart j is then whatever j measured on its own last update, and chooseInput reads it for the chased kart.

Another approach would be to difference BoatData.positions inside chooseInput. But chooseInput runs only for computer karts, and the player's kart is the one most often chased. updatePairTables runs for every kart, so it is the one place that sees all of them move.

The helper has to cope with positions that do not come from driving. The first sample for a kart has no previous point, so lastSeenMs starts at -1 for all six karts and that case restarts the estimate at rest. A kart that is not live probably stops calling updatePairTables, so when it comes back the gap in game time is large. A respawn moves the kart far in one step. A new race may restart the clock, so the gap can be negative. In all of these cases the velocity goes to zero and the point is simply recorded. I use MAX_TRACK_MS of 500 ms and MAX_TRACK_MOVE of 15 units per sample. At normal frame rates a real move between two samples is far smaller, and a false reset only costs one frame of no lead. A second call in the same frame (dt of 0) leaves the estimate and the stored point alone, which avoids a division by zero.

For the lead itself I estimate the time to reach the chased kart as its distance divided by the chaser's own speed, and cap it at MAX_LEAD_S of 1.5 seconds. The cap matters in three situations: a chaser at rest (speed 0 would mean an unbounded time), a chaser far behind, and a badly noisy velocity sample. I write the test as speed * MAX_LEAD_S <= d. That returns the cap without dividing whenever speed is 0, and when it does divide, speed must be positive because d is never negative. As the chaser closes in, d / speed shrinks and the aim point slides back onto the kart, so the behaviour converges to plain pursuit at short range.

I considered solving the exact intercept, where the chased kart's velocity enters the time equation. That needs a quadratic, and it can have no solution when the target is faster than the chaser. The distance-over-own-speed estimate is good enough for a steering target that is recomputed every frame, so I keep it.

The brake rule has to change with this. It says that when mode is MODE_KART and d is under 12, return 1. Here d is the distance to the steering point, which is no longer the kart. With a lead of even a few units, the chaser would stop braking next to its target, or brake with nothing in front. I switch the test to the real distance from the chaser to target[i]. There is one subtlety. When the chaser is beyond ARENA_SOFT, tx and tz are reset to the origin while mode is still MODE_KART. In the current lines d is then the distance to the origin, more than 135, so the brake can never fire there. To keep that behaviour, a local chasing flag starts as mode == MODE_KART and is cleared inside the arena override, and the brake tests chasing instead of mode.

Here is an example under the current lines. The chaser sits at (0, 0) with heading (0, 1). Its target is at (0, 40) and drives along x at 10 units per second. The direction to the target has cosine 1, so no turn is made, d is 40, so no brake, and the result is -1. Under the new lines, if the chaser's own speed is 20 units per second, the lead time is 40 / 20 = 2, capped to 1.5. The aim point becomes (15, 40). The cosine to it is 40 / 42.72, about 0.936, below cos(1.5°) for the default step of 3. side is hz·dx − hx·dz = 15, which is not negative, so the result is 2, a turn toward where the target is going.

Velocity is measured per move. A kart going from (10, 0) to (11, 0) in 50 ms gets a velocity of (20, 0). If that kart then appears at (100, 0) on its next update, the move of 89 exceeds MAX_TRACK_MOVE, so its velocity resets to (0, 0) and (100, 0) becomes the new reference.

The lead point can lie outside the arena when the target heads outward. I leave that alone. The ARENA_SOFT override still turns a chaser home once the chaser itself passes 135, and a point beyond the rim only changes the direction, not whether the kart leaves. Other modes are untouched: towers, the flag and points do not move, and the carrier drives outward on its own. chooseItem's locks also keep using the real pair tables, since they model what Turret, Agent and the gun actually hit.

For callers nothing changes in signature. Kart keeps calling updatePairTables, chooseInput, pickItem, replan and findHitSlot as before, and the tests that call updatePairTables(0) still get the same tables. The velocity record is simply kept on the side. A test should call updatePairTables for a target kart twice with the game time advanced and the kart moved, then check that a chaser lined up on the kart's present position returns a turn toward its motion. It should also check that a long time gap or a large jump gives no lead, that a stationary chaser's lead stops at 1.5 seconds, and that the brake still fires when the chased kart itself is under 12 units ahead.

@@ -62,6 +62,11 @@
    private static final float RUN_FAR = 60.0F;
    /** Degrees turned per frame when Kart has not yet published its own turn step. */
    private static final float DEFAULT_STEP = 3.0F;
+   /** Longest look-ahead, in seconds, on a chased kart's course. */
+   private static final float MAX_LEAD_S = 1.5F;
+   /** Position samples further apart than this in time, or in distance, restart the velocity at rest. */
+   private static final long MAX_TRACK_MS = 500L;
+   private static final float MAX_TRACK_MOVE = 15.0F;
    /** Item cooldowns that Kart applies to the computer karts, by slot. */
    private static final long[] COOLDOWN_MS = {3000L, 5000L, 4000L, 6000L, 5000L};
 
@@ -73,14 +78,20 @@
    private static boolean[] want = new boolean[5];
    private static Transform nodeTransform = new Transform();
    private static float[] nodeMatrix = new float[16];
+   /** x and z where each kart was last tracked, the game time of that, and its velocity per second. */
+   private static float[] lastPos = new float[12];
+   private static long[] lastSeenMs = {-1L, -1L, -1L, -1L, -1L, -1L};
+   private static float[] velocities = new float[12];
 
    /**
     * Fills row i of the pair tables from the current positions and kart i's heading. Rows for
-    * karts that are not live, and the kart's own cell, are cleared.
+    * karts that are not live, and the kart's own cell, are cleared. Also updates kart i's velocity
+    * estimate, which chasers use to lead it.
     */
    public static void updatePairTables(int i) {
       float px = BoatData.positions[i << 1];
       float pz = BoatData.positions[(i << 1) + 1];
+      trackVelocity(i, px, pz, GameClock.getGameTime());
       float hx = BoatData.headings[i << 1];
       float hz = BoatData.headings[(i << 1) + 1];
       for (int j = 0; j < 6; ++j) {
@@ -146,8 +157,13 @@
       float tz = 0.0F;
       switch (mode) {
          case MODE_KART:
-            tx = BoatData.positions[target[i] << 1];
-            tz = BoatData.positions[(target[i] << 1) + 1];
+            // aim where the chased kart will be when we get there, not where it is now
+            int chased = target[i];
+            tx = BoatData.positions[chased << 1];
+            tz = BoatData.positions[(chased << 1) + 1];
+            float lead = leadTime(i, dist(px, pz, tx, tz));
+            tx += velocities[chased << 1] * lead;
+            tz += velocities[(chased << 1) + 1] * lead;
             break;
          case MODE_TOWER:
             tx = Tower.current.getCoordinate(0);
@@ -183,10 +199,12 @@
             tz = targetPos[(i << 1) + 1];
             break;
       }
+      boolean chasing = mode == MODE_KART;
       // Only the flag carrier means to leave the arena.
       if (mode != MODE_CARRY && dist(0.0F, 0.0F, px, pz) > ARENA_SOFT) {
          tx = 0.0F;
          tz = 0.0F;
+         chasing = false;
       }
 
       int flag = avoidObstacle(i, hx, hz);
@@ -216,8 +234,9 @@
       if (cos < (float)Math.cos(Math.toRadians(step * 0.5F))) {
          return side >= 0.0F ? 2 : 3;
       }
-      // Lined up on a kart close ahead: ease off rather than ram it.
-      if (mode == MODE_KART && d < 12.0F) {
+      // Lined up on a kart close ahead: ease off rather than ram it. The distance is to the kart
+      // itself, not to the lead point that the kart steers for.
+      if (chasing && dist(px, pz, BoatData.positions[target[i] << 1], BoatData.positions[(target[i] << 1) + 1]) < 12.0F) {
          return 1;
       }
       return -1;
@@ -506,6 +525,42 @@
       return hz * BoatData.obstacleDirections[best * 3] - hx * BoatData.obstacleDirections[best * 3 + 2] > 0.0F ? 3 : 2;
    }
 
+   /**
+    * Updates kart i's velocity, in units per second, from its move since the last call. The first
+    * sample, a long pause, a clock that went back or a jump too far to have been driven (a respawn)
+    * restart the estimate at rest.
+    */
+   private static void trackVelocity(int i, float px, float pz, long now) {
+      long dt = now - lastSeenMs[i];
+      float mx = px - lastPos[i << 1];
+      float mz = pz - lastPos[(i << 1) + 1];
+      if (lastSeenMs[i] < 0L || dt < 0L || dt > MAX_TRACK_MS || dist(0.0F, 0.0F, mx, mz) > MAX_TRACK_MOVE) {
+         velocities[i << 1] = 0.0F;
+         velocities[(i << 1) + 1] = 0.0F;
+      } else if (dt > 0L) {
+         velocities[i << 1] = mx * 1000.0F / dt;
+         velocities[(i << 1) + 1] = mz * 1000.0F / dt;
+      } else {
+         // a second call in the same frame: keep the estimate and the reference point
+         return;
+      }
+      lastPos[i << 1] = px;
+      lastPos[(i << 1) + 1] = pz;
+      lastSeenMs[i] = now;
+   }
+
+   /**
+    * Seconds ahead that kart i aims on the course of a kart d away: the time it takes at its own
+    * present speed, capped at MAX_LEAD_S (which is also the answer for a kart at rest).
+    */
+   private static float leadTime(int i, float d) {
+      float speed = dist(0.0F, 0.0F, velocities[i << 1], velocities[(i << 1) + 1]);
+      if (speed * MAX_LEAD_S <= d) {
+         return MAX_LEAD_S;
+      }
+      return d / speed;
+   }
+
    /** Entries in both ParticleStore and the obstacleCount-wide rows. */
    private static int obstacleCount() {
       return Math.min(BoatData.obstacleCount, ParticleStore.getCount());
